In the module filter page, a single tap on "remove" in an interface row's menu immediately deletes every advanced filter that belongs to that interface and submits the new settings. The menu has only that one entry, so a slip of the finger is enough, and nothing says how many filters are about to go.

Please make the removal ask for confirmation inside the same menu. The question should state how many filters will be deleted, and there should be a way to back out. Nothing may be changed or submitted until the user confirms, and reopening the menu must always start from the plain "remove" entry.

The menu of an interface row has one entry, "remove", and its click handler does everything at once. It sets `interfaceOptionVisibleState` to false, looks up the module key and goes straight on to the filter work. As the header comment says, that work rebuilds the filter list from the backup settings without the filters whose `deviceName` equals the interface's id and submits it through `updateNotification`. There is no point between the tap and the submission where the user can change their mind.

That matters because one row can stand for several filters. Everything of this module that matches the id goes in one step, and the label "remove" says nothing about the amount. A useful confirmation therefore has to do more than ask again: it should tell the user what the tap costs.

I want to keep the question inside the `DropdownMenu` and not open a separate dialog. The menu is already anchored to the row in question, and its dismissal handling already gives a way out by tapping outside. A dialog would need its own visibility state and would have to be coordinated with closing the menu. An undo action after the fact is the other candidate, but the settings are submitted immediately and a progress snackbar is shown, so undoing would mean a second submission that may overlap the first. Asking beforehand is simpler and never sends anything the user did not want.

One nullable number is enough to describe the step the menu is in. `pendingRemovalCount` is null while the plain entry is shown, and it holds the number of affected filters once the question has been asked. A boolean plus a separate count would allow combinations that mean nothing, such as a count without a pending question.

The number comes from a small helper, `matchingFilterCount`, which resolves the module key in the same way as the click handler, including the fallback to an empty string. It gathers the filters stored under that key in all maps of `advancedFilters` and counts those whose `deviceName` equals `itm.id`. A map without the key, or with a null list under it, contributes nothing. I take the count in the first click and store it, so recomposition of the label does not walk the settings again.

Take settings of the form [{k: [A, B]}], where k is the key of this module, and a row whose id equals B's `deviceName`. With the present handler, one tap on "remove" closes the menu and the filter work for B starts. With the new handler, the first tap stores 1, the menu stays open and the entry reads "remove 1 filter?". Only a tap on that entry closes the menu and runs the existing work.

With [{k: [A, B]}, {k: [B]}] and the same row, the present menu still says just "remove", although two filters are affected. The new first tap finds both B entries, and the label becomes "remove 2 filters?". If nothing matches, the label says "remove 0 filters?", and confirming goes on to the same work as a tap on "remove" does today. I leave that case possible because blocking it would be a separate decision.

A quick double tap is the case that could defeat the whole idea. If the question simply replaced the label in place, the second tap would land on it and confirm. So a "cancel" entry appears first, in the position where "remove" was, and the confirming entry moves below it. The second tap then normally hits "cancel", which closes the menu just as a dismissal does. Where the menu opens upwards for lack of space, the positions probably shift differently, so that placement is worth trying by hand at the bottom of the screen.

Resetting the question needs care, because the menu can close in more than one way: by dismissal, by "cancel", by the confirmed removal, or probably by the owner of the shared state. Clearing the number in each of those places would be easy to forget in one of them. Instead I key `remember` on `itm` and on `interfaceOptionVisibleState.value`, so every change of visibility and every change of row yields a fresh null. An open menu can then never inherit a question that belongs to an earlier opening or to another interface.

The price is cosmetic. The number is reset as soon as the visibility turns false, so the label may switch back to "remove" while the menu fades out. I find that acceptable compared with carrying a second piece of state just for the closing animation. A tap that arrives during the fade would at most ask a question in a menu that is already closing, and the next opening discards it.

The click handler is remembered, so `pendingRemovalCount` has to be one of its keys. Otherwise, in a menu reopened before it has finished closing, the handler would keep writing to the state object of the earlier opening while the label reads the current one, and the question would not appear. Inside the handler, the first step leaves early through a labelled return, which keeps the existing removal work as it is. The comment about closing the menu first still describes the confirmed path, while the header and the KDoc have to mention the extra step.

For callers, the signature of `InterfaceOptionsContent` stays as it is; the visible difference is that removal takes two taps. A Compose test should pin down that after one tap on "remove" the menu is still open, the right count is shown and `updateNotification` has not been called, and that tapping the question calls it once. Further cases should check that "cancel" closes the menu without a call, that reopening after a dismissal shows "remove" again, and that the wording is singular for one filter and plural for two.

@@ -2,9 +2,10 @@
  * Shows the "remove" dropdown for one interface row, which deletes the filters whose deviceName
  * equals that interface's id from the module's advanced filters. The extension function below
  * builds the class and runs it inside an animated-visibility scope. The menu opens and closes with
- * the shared visibility state. A click closes it, rebuilds the filter list from the backup
- * settings, submits it through updateNotification, reports the result as an event and shows a
- * progress snackbar.
+ * the shared visibility state. The first click on "remove" only asks for confirmation, stating how
+ * many filters would be deleted, and offers "cancel" next to it. The confirming click closes the
+ * menu, rebuilds the filter list from the backup settings, submits it through updateNotification,
+ * reports the result as an event and shows a progress snackbar.
  */
 package com.calvodex.pushnotification.notification.moduleFilter
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.calvodex.pushnotification.notification.NotificationViewmodel
@@ -35,25 +37,67 @@
 	private val snackbarHostState: SnackbarHostState,
 ) {
 
+	/**
+	 * Number of advanced filters a removal would delete: those stored under the module key whose
+	 * deviceName equals the id of this interface, counted over all maps.
+	 */
+	private fun matchingFilterCount(): Int {
+		val moduleKey = getModuleKey(moduleName) ?: ""
+		return viewModel.backupNotificationSetting.advancedFilters
+			.flatMap { map -> map[moduleKey].orEmpty() }
+			.count { sourceFilter -> sourceFilter.deviceName == itm.id }
+	}
+
+	/**
+	 * Text of the removal entry. A null count means that confirmation has not been asked for yet.
+	 */
+	private fun removalLabel(pendingCount: Int?): String = when (pendingCount) {
+		null -> "remove"
+		1 -> "remove 1 filter?"
+		else -> "remove $pendingCount filters?"
+	}
+
 	@Composable
 	operator fun invoke(
 		visibilityScope: AnimatedVisibilityScope
 	) {
 		with(visibilityScope) {
+			// Null while the plain "remove" entry is shown, otherwise the number of filters the user
+			// is asked to confirm. The visibility is a key, so each opening of the menu starts with
+			// null again, no matter how the menu was closed before.
+			val pendingRemovalCount = remember(itm, interfaceOptionVisibleState.value) {
+				mutableStateOf<Int?>(null)
+			}
+
 			// The menu is expanded exactly while the shared state is true. Dismissing it, for
 			// example by tapping outside, sets that state to false.
 			DropdownMenu(
 				expanded = interfaceOptionVisibleState.value,
 				onDismissRequest = remember { { interfaceOptionVisibleState.value = false } },
 				content = {
+					// "cancel" takes the first position, where "remove" was, so that an accidental
+					// double tap closes the menu instead of confirming the removal.
+					if (pendingRemovalCount.value != null) {
+						DropdownMenuItem(onClick = remember(interfaceOptionVisibleState) {
+							{ interfaceOptionVisibleState.value = false }
+						}, content = {
+							Text(text = "cancel")
+						})
+					}
 					DropdownMenuItem(onClick = remember(
 						moduleName,
 						viewModel,
 						itm,
 						scope,
-						snackbarHostState
+						snackbarHostState,
+						pendingRemovalCount
 					) {
-						{
+						click@{
+							// The first click only asks for confirmation and leaves the menu open.
+							if (pendingRemovalCount.value == null) {
+								pendingRemovalCount.value = matchingFilterCount()
+								return@click
+							}
 							// The menu is closed first, before the filter work runs.
 							interfaceOptionVisibleState.value = false
 							val moduleKey = getModuleKey(moduleName) ?: ""
@@ -97,7 +141,7 @@
 							}
 						}
 					}, content = {
-						Text(text = "remove")
+						Text(text = removalLabel(pendingRemovalCount.value))
 					})
 				})
 		}
@@ -107,7 +151,8 @@
 }
 
 /**
- * The "remove" menu of one interface row in the module filter page.
+ * The "remove" menu of one interface row in the module filter page. The filters are deleted only
+ * after the user has confirmed the removal in the same menu.
  */
 @Composable
 internal fun AnimatedVisibilityScope.InterfaceOptionsContent(
